Once a picture is taken in the AR camera dialog there is no way to try again. The live preview is replaced by the still, the camera is released and only Done stays available. Both the Back button and the device back key close the whole dialog, so nothing is delivered to the callback. A user who blinked or framed the shot badly has to leave and reopen the camera from the app. While a still is on screen, Back should discard it and return to the live camera that took it. When no still is shown, Back should close the dialog as it does now.

Today the Take button runs `camera.takePicture` with only a JPEG callback. In that callback the code decodes the data, scales, flips and rotates it into `rotateBitmap`, and puts it into `bgImagePanel`, which becomes visible. It then calls `releaseCamera(bgImageTouchAble)` and shows Done. From then on the dialog has two exits. Done renders the content layer to a JPEG and passes the path to `WJUtils.ardialogCallback`. Back runs `dismiss()`. Nothing in between lets the user go back to the preview, so a bad shot can only be thrown away by closing the dialog.

The device back key has the same effect. The dialog never overrides `onBackPressed`. The Dialog default cancels, and because the dialog is cancelable (only `setCanceledOnTouchOutside(false)` is set), that ends in the overridden `dismiss()`. That method releases the camera and clears the static instance.

The pieces needed to go back are already in the file. `loadCamera(int)` begins with `releaseCamera(true)`, which drops any preview view still in `cameraPreviewPanel`. It then opens the camera, builds a fresh `WJCameraPreview` sized to cover the screen, shows Take, hides Done, and shows the switch button when more than one camera exists. `openedCameraNo` still holds the camera the shot came from, because the capture callback reads that camera's facing from it. Reopening the camera is therefore a single `loadCamera(openedCameraNo)` call. The missing parts are two: knowing that a still from the camera is on screen, and clearing that still.

To know that, I give the dialog a field that holds the still while it is shown, set right after `bgImagePanel.setImageBitmap(rotateBitmap)`. I could instead check the visibility of `bgImagePanel`, or of the Done button. Neither works, because both are also visible when a background URI was supplied. Done is also visible when `loadCamera` falls back to `loadBackgroundImage(null)`, which happens with no camera, on the two listed models, or when opening fails. In those cases there is no camera to return to, and Back must keep closing the dialog. A reference that only the capture callback ever sets tells these cases apart, and it also gives me the bitmap to free.

The retake step goes into one private method that both Back paths call. If no still is held, it returns false and does nothing, and the caller closes the dialog as before. Otherwise it clears the image from `bgImagePanel`, hides the panel, recycles the still, nulls the field and calls `loadCamera(openedCameraNo)`. The order matters. The panel has to let go of the bitmap before `recycle()`, or the next draw would touch a recycled bitmap. A boolean return keeps each caller to a single line and keeps the "otherwise close" decision where it already is.

The Back button's listener changes from an unconditional `dismiss()` to calling the method first and dismissing only on false. For the back key I override `onBackPressed` in the same way, falling through to `super.onBackPressed()` when nothing is retaken. That keeps the existing cancel-then-dismiss route for every other state. The alternative is to call `dismiss()` directly from the override. That would skip the cancel path, which anything listening for cancel probably relies on.

Here is an example with params "pop.png|1|0|0|1", no background URI and a two-camera device. Today: open, tap Take, the still appears with Done, tap Back, and the dialog closes with no callback. The caller has to run `WJARCameraDialog.show` again. With the new lines the same tap on Back recycles the still, hides `bgImagePanel` and reopens camera `openedCameraNo`. Take is visible, Done is hidden and the switch button is shown again. A second Back then closes the dialog, because the field is null by then.

With a background URI, as in the `show(activityObj, uri, ...)` call path, `loadBackgroundImage()` runs instead of `loadCamera`. No still is ever captured, so Back closes at once, exactly as today. The same holds on a device with no camera, where Take is hidden and nothing can set the field.

The preview view left behind by a shot needs a look. With `bgImageTouchAble` false, `releaseCamera(false)` keeps `cameraPreview` in the layout under the still, and the camera itself is already released. On retake, `loadCamera` calls `releaseCamera(true)` first. Since `cameraPreview` is still non-null, the old view is removed before the new one is added, so the previews do not stack. With `bgImageTouchAble` true the view is already gone and only the new one is added. The camera switch path already releases and re-adds in this order, so the preview class probably copes with it. I still want to confirm that on a device.

If reopening the camera fails on retake, `loadCamera`'s catch falls back to `loadBackgroundImage(null)`, which shows Done and hides Take. Without a URI that leaves `bgImagePanel` hidden, because I hid it and that method only makes it visible when it has an image. Done would then snapshot the overlay without a photo. That matches what the dialog does today when the camera cannot be opened at the start, so I leave it alone rather than add a special path.

A tap on Back while `takePicture` is still in flight finds the field null and closes the dialog, the same as now. A race between a late callback and a dismissed dialog already exists, and this feature does not widen it. The Take button hides itself at the tap, so a double tap cannot queue two shots. After a retake, Take is visible again from `loadCamera`.

`dismiss()` also has to forget the still. I set the field to null next to where it already nulls `bgImagePanel`, and update its comment. I don't recycle it there. The Done path calls `dismiss()` right after building its snapshot, and the panel may still hold the bitmap while the window is torn down, so I leave the memory to the collector, as the current code does. Clearing the reference keeps a stale field from carrying over, although `show` creates a new dialog each time anyway.

The new comments say what Back now does in each state, and the field's doc says when it is non-null. The existing comment on `releaseCamera(bgImageTouchAble)` in the callback stays accurate: the preview stays under the still until Done, Back or a retake. I add one line at the assignment to say that the held still is what makes Back retake.

A test should pin down several things. After a shot, Back reopens the same camera index and shows Take, not Done. A second Back closes the dialog and leaves the static instance null, which is what `WJARCameraDialog.close()` relies on. With a background URI, Back closes immediately. The back key matches the button in both states. Finally, Done after a retake still delivers a path from the second shot, which I can check by the panel holding a new, unrecycled bitmap before the snapshot.

@@ -68,6 +68,13 @@
 	private int openedCameraNo = 0;
 	
 	/**
+	 * The still from the last shot while it is shown in bgImagePanel; null while the live preview,
+	 * a supplied background or a fallback background is shown. While it is set, Back returns to
+	 * the camera instead of closing the dialog.
+	 */
+	private Bitmap capturedBitmap = null;
+	
+	/**
 	 * Filled in onCreate from WJUtils.getScreenSize and used to scale both the preview and the
 	 * captured still.
 	 */
@@ -144,7 +151,9 @@
 	    ImageButton btnBack = (ImageButton) findViewById(R.id.btnCameraBack);
 	    btnBack.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v){
-	    		dismiss();
+	    		// With a still on screen Back goes back to the live camera; otherwise it closes.
+	    		if(!retakePicture())
+	    			dismiss();
 	        }
 	    });
 
@@ -209,6 +218,8 @@
 						rotateBitmap = Bitmap.createBitmap(bitmap,0 ,0 ,bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 			            bitmap.recycle();
 						bgImagePanel.setImageBitmap(rotateBitmap);
+						// Held so Back can drop this still and reopen the camera for another shot.
+						capturedBitmap = rotateBitmap;
 						
 						bgImagePanel.setVisibility(View.VISIBLE);
 						
@@ -378,6 +389,24 @@
 			
 			}
 	};
+
+	/**
+	 * Drops the still from the last shot and reopens the camera that took it, so another picture
+	 * can be taken. Returns false, doing nothing, when no still from the camera is shown.
+	 */
+	private boolean retakePicture(){
+		if(capturedBitmap == null)
+			return false;
+		// The panel lets go of the still before it is recycled, so nothing draws a recycled bitmap.
+		bgImagePanel.setImageDrawable(null);
+		bgImagePanel.setVisibility(View.INVISIBLE);
+		capturedBitmap.recycle();
+		capturedBitmap = null;
+		// loadCamera removes any preview view the shot left in the layout, opens the same camera
+		// again and shows Take, hiding Done.
+		loadCamera(openedCameraNo);
+		return true;
+	}
 
 	/**
 	 * Hides the switch button, stops and frees the camera if one is open, and removes the preview
@@ -505,12 +534,23 @@
 	}
 	
 	/**
-	 * Closes the camera but keeps the preview view, drops the panel references and clears the
-	 * static instance, so the next show creates a new dialog.
+	 * The back key behaves like the Back button: with a still on screen it returns to the camera,
+	 * otherwise the dialog is cancelled as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!retakePicture())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Closes the camera but keeps the preview view, drops the panel and still references and
+	 * clears the static instance, so the next show creates a new dialog.
 	 */
 	public void dismiss(){
 		releaseCamera(false);//保留camera preview layer
 		bgImagePanel = null;
+		capturedBitmap = null;
 		if(popImagePanel != null)
 			popImagePanel = null;
 		super.dismiss();
